Several checks in the practice screen tests can pass when the screen misbehaves. Questions three and four go by unchecked, and an early request for the next batch looks the same as a timely one. The right-answer mark, the no-questions dialog and the closing of the empty screen are checked only afterwards. Each outcome should be tied to the action that causes it, so regressions show up.

The maths walk presses next three times in a single-line loop and then compares only the fifth question with the topic list. After one more press it settles and looks for the request carrying 5005. Both checks look at an end state. They say nothing about how the screen got there, although the comment above the loop claims that the batch is asked for after the fifth question. The other outcomes have the same flaw: linTrue is read only after itemB is pressed, and in the empty-subject test isFinishing is read only after the negative button is pressed.

Two faulty screens show the gap. Suppose the questions come in the order one, two, four, three, five: today the loop runs for i = 2, 3 and 4 without looking, topics.get(4) matches, and the test passes. With a check on each step it fails at i = 2 with the label "question 3". Now suppose the screen asks for the next batch as soon as the fifth question appears. Today the later search for type=shuxue&tList=5005 finds that request and passes. With the new check it fails at i = 4 with "question 5: next batch asked for too early".

I keep the loop and its bounds and give it a body that presses, settles, compares the question at index i and asserts that the 5005 request has not gone out. The settle matters, because a request that is still pending could otherwise slip past the negative check. A single negative check just before the last press would catch an early request too, but it would not say at which question it happened, and questions three and four would still go unread. I look for the 5005 request because that is the one the later positive check relies on. I am assuming that sent simply searches the requests recorded so far and returns false when nothing matches; that still has to be checked, since here it has only been used for requests expected to be there.

For the right-answer mark I assert that linTrue is not VISIBLE before B is chosen. I use assertNotEquals rather than a comparison with GONE, because the screen may just as well use INVISIBLE and the difference is of no interest here. For the dialogs, getLatestDialog returns the last dialog shown even if it has since been dismissed, so a matching message alone does not prove that the user sees it. Both tests therefore also assert isShowing.

In the empty-subject test, a screen that finishes itself as soon as it finds no questions would satisfy the last assertion without the button doing anything. Asserting that detail is not finishing just before the press rules that out. All the present assertions stay, and the only supporting change is the imports for assertFalse and assertNotEquals. The practice screen probably meets the stricter checks already; if one fails, the screen's behaviour needs a look before the check is relaxed.

@@ -31,6 +31,8 @@
 
 import static com.bravato.gaokao.job.J34LessonCentreTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +95,30 @@
 
         detail.binding.tvNextQuestion.performClick();
         assertTrue(question(detail).contains(topics.get(1).getAsJsonObject().get("question").getAsString()));
+        // Choosing B on the second question shows linTrue, the mark of a right answer, which must
+        // not be there before the choice.
+        assertNotEquals(View.VISIBLE, detail.binding.linTrue.getVisibility());
         detail.binding.itemB.performClick();
-        // Choosing B on the second question shows linTrue, the mark of a right answer.
         assertEquals(View.VISIBLE, detail.binding.linTrue.getVisibility());
 
+        // The rest of the batch comes one question per press, in order. Settling after each press
+        // lets a request made too early go out, so that the check for it can see it.
+        for (int i = 2; i < 5; i++) {
+            detail.binding.tvNextQuestion.performClick();
+            settle();
+            String at = "question " + (i + 1);
+            assertTrue(at, question(detail).contains(topics.get(i).getAsJsonObject().get("question").getAsString()));
+            assertFalse(at + ": next batch asked for too early", sent("type=shuxue&tList=5005"));
+        }
+
         // after the fifth question the next batch is asked for after the fifth's id: there is none
-        for (int i = 2; i < 5; i++) detail.binding.tvNextQuestion.performClick();
-        assertTrue(question(detail).contains(topics.get(4).getAsJsonObject().get("question").getAsString()));
         detail.binding.tvNextQuestion.performClick();
         settle();
         // tList carries 5005, the fifth question's id, as the point after which the next batch is
         // asked for.
         assertTrue(sent("type=shuxue&tList=5005"));
+        // The latest dialog is remembered even once dismissed, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("该分区下暂无题目", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -120,6 +134,9 @@
         PracticeDetailActivity detail = next(practice, PracticeDetailActivity.class);
         AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("该分区下暂无题目", ((TextView) none.findViewById(android.R.id.message)).getText().toString());
+        // The screen waits under the dialog: it is the button that closes it, not the empty answer.
+        assertTrue(none.isShowing());
+        assertFalse(detail.isFinishing());
         none.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(detail.isFinishing());
